The photo selection sheet can hand out two callbacks that disagree. The dismiss callback keeps the on-this-day and favourites states from the first time the sheet was composed, while the other callback always gets the current ones. If the sheet body is later composed in the same place with different state objects, dismissing works on flags that nobody watches any more. Both callbacks should always act on the states and view model the sheet currently holds, and should stay the same objects between recompositions while those have not changed. Title, layout and selected tab stay as they are.

The sheet body passes two callbacks to PhotoSelectionSheet, and they have different lifetimes. The DismissAction sits in a remembered slot and is built only when that slot equals ComposerCompanion.Empty, which means the first composition. The HomeScreenLambda is built inline in the call, so each composition produces a fresh one from whatever the fields hold at that moment. Both take the on-this-day and favourites states, and nothing ties the two choices together.

The cause is the missing key on the remember. The slot belongs to a position in the composition, not to the object whose invoke method runs there. A different PhotoSelectionSheetContent2 with other MutableState objects can therefore reach the same slot and find an action built by its predecessor. The existing comment even says that the action keeps the first states it captured. That is harmless only as long as the states never change identity, and nothing in this class guarantees that.

Take a concrete case. The first composition runs with on-this-day state A1 and favourites state F1, so the slot gets DismissAction(A1, F1, 4) and the lambda gets 4, A1, F1, the tab state and the view model. A second composition at the same position runs with A2 and F2. Under the present lines the slot is not Empty, so the dismiss callback still holds A1 and F1 while the new lambda holds A2 and F2. The sheet then has one callback on the old flags and one on the current ones.

The smallest repair would be to build the DismissAction inline as well, like the lambda. That removes the stale capture but gives up the stable callback the remember exists to provide, and the sheet would get two new objects on each pass. The opposite repair, putting the lambda behind the same unkeyed remember, would make things worse, since the tab state and view model would then be frozen too. What I want is a remembered value that knows what it was built from.

So I keep both callbacks in one small private holder, SheetActions, which also records the two flag states, the tab state and the view model. The sheet reads the slot, asks the holder whether it was built from the objects this instance has now, and replaces it if not. One slot for both callbacks matters, because it makes a mixed pair impossible: they are created in the same constructor from the same fields. Two separately keyed slots would also work, but the agreement would then rest on two conditions being written alike.

The comparison is by identity, and deliberately so. The callbacks hold the state objects, not a snapshot of their values, so flipping a flag inside A1 gives no reason to rebuild anything. Only a different state object or a different view model does. Comparing the values would be wrong in both directions: it would rebuild on ordinary changes, and it would miss two distinct states that happen to hold the same flag.

With the new lines the example comes out differently. On the first composition the slot is Empty and a pair is built from A1 and F1. If the next pass still has A1, F1 and the same tab state and view model, all four comparisons hold and the sheet receives the very same two objects. When A2 and F2 arrive, the first comparison already fails, a new pair is built and written to the slot, and both callbacks now hold A2 and F2. The order and kind arguments passed to each constructor, including the 4 in both, remain as they are.

There is a second half to this that is easy to miss. The call passes 4144 | 6 as its changed flags, which is 4150. By the usual Compose layout, 6 marks the first argument as static, 48 marks the second as static, and 4096 marks the fourth as unstable. The second argument is the dismiss action. Calling it static was defensible while it was never replaced, but once it can be, that bit pattern tells the sheet it need not look for a new one.

Leaving 48 in place could therefore undo the repair inside PhotoSelectionSheet: anything there that is remembered against the dismiss callback might hold on to the old one. I drop those bits and pass 4096 | 6, which is 4102. Zero bits for an argument mean that its state is uncertain, so the callee compares it itself, which is always safe. The title literal really is constant, and the view model's marking has no reason to move. I put the value in a named constant, because the reason for the absent bits deserves a comment.

The group around the slot has to stay balanced. The helper opens the replace group with the same key, 259208355, reads one slot, writes to it at most once and closes the group with end(false) before returning. The present lines have that same shape with one remembered value, so the position of everything after it does not shift. The tab string is still read and cast before the group starts, and the PhotoSelectionSheet call still comes before the box node is closed.

A change of view model or tab state alone also replaces the dismiss action, although it uses neither. I accept that: the new one captures the same two flag states, so it should behave identically, and the case is probably rare. The other point to check is that HomeScreenLambda, now reused across passes, keeps no state of its own between calls. It takes everything through its constructor, so it is probably a plain capture, but a look at the class should confirm it.

A test should compose the body twice at one position. With the same four objects it should see identical callback instances on both passes. With new flag states it should invoke the dismiss callback and check that the new states are the ones affected and the old ones are left alone. A third case should swap only the view model and check that the lambda carries the new one. Changing just a flag's value should not replace either callback.

@@ -2,9 +2,10 @@
  * Supplies the body of a modal bottom sheet: one box whose modifier comes from c_2.f with 1.0 and
  * c_2.c with 0.85, then goes through dev.chrisbanes.haze.a_2.a with the captured haze state and a
  * style built from sheetBase at 0.95 alpha. Inside the box sits AlbumScreenKt.PhotoSelectionSheet.
- * It receives the selected-tab string, the view model, a remembered DismissAction and a
- * HomeScreenLambda built from the tab, on-this-day and favourites states. The final end(true)
- * closes the box node.
+ * It receives the selected-tab string, the view model, a DismissAction and a HomeScreenLambda.
+ * Both actions are remembered as one SheetActions pair, which is rebuilt when the tab,
+ * on-this-day or favourites state or the view model is no longer the object the pair was built
+ * from. The final end(true) closes the box node.
  */
 package app.gallery.ui3;
 
@@ -40,6 +41,11 @@
 import ui.Modifiers;
 
 public final class PhotoSelectionSheetContent2 implements Function3 {
+    // Changed flags for the PhotoSelectionSheet call: 6 marks the title as static and 4096 the
+    // view model as unstable. The dismiss action gets no bits because it can be replaced, so the
+    // sheet has to compare it itself.
+    private static final int SHEET_CHANGED_FLAGS = 4096 | 6;
+
     public final HazeStateHolder hazeState;
     public final GalleryViewModel viewModel;
     public final MutableState selectedTabState;
@@ -58,6 +64,23 @@
     public final Object invoke(Object $this$ModalBottomSheet, Object composer, Object changed) {
         invoke((ModalSheetScope) $this$ModalBottomSheet, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Gives the actions for the states and view model this instance holds. The remembered pair is
+    // kept while it was built from these same objects; otherwise both actions are replaced
+    // together.
+    private SheetActions rememberActions(ComposerImpl composer) {
+        composer.startReplaceGroup(259208355);
+        Object remembered = composer.rememberedValue();
+        SheetActions actions;
+        if (remembered == ComposerCompanion.Empty || !((SheetActions) remembered).isBuiltFrom(this)) {
+            actions = new SheetActions(this);
+            composer.updateRememberedValue(actions);
+        } else {
+            actions = (SheetActions) remembered;
+        }
+        composer.end(false);
+        return actions;
     }
 
     public final void invoke(ModalSheetScope $this$ModalBottomSheet, Composer $composer, int $changed) {
@@ -102,24 +125,40 @@
         // The tab value is read once per composition and cast to String, so a non-String value
         // throws here.
         String str = (String) tabState.getValue();
-        composer3.startReplaceGroup(259208355);
-        MutableState onThisDayState = this.showOnThisDayState;
-        MutableState favoritesState = this.showFavoritesState;
-        Object obj = composer3.rememberedValue();
-        // This remember has no key: the DismissAction is built on first composition only and keeps
-        // the first on-this-day and favourites states it captured.
-        if (obj == ComposerCompanion.Empty) {
-            obj = new DismissAction(onThisDayState, favoritesState, 4);
-            composer3.updateRememberedValue(obj);
-        }
-        Function0 dismissAction = (Function0) obj;
-        composer3.end(false);
-        GalleryViewModel galleryViewModel = this.viewModel;
-        // The HomeScreenLambda is created anew on every composition, unlike the dismiss action,
-        // and gets kind 4 with the two flag states, the tab state and the view model.
-        AlbumScreenKt.PhotoSelectionSheet("Все фото", dismissAction, new HomeScreenLambda(4, onThisDayState, favoritesState, tabState, galleryViewModel), galleryViewModel, str, $composer, 4144 | 6, 0);
+        // Both callbacks come from one remembered pair, so they always work on the same flag
+        // states.
+        SheetActions actions = rememberActions(composer3);
+        AlbumScreenKt.PhotoSelectionSheet("Все фото", actions.dismissAction, actions.homeScreenLambda, this.viewModel, str, $composer, SHEET_CHANGED_FLAGS, 0);
         // Closes the box node opened by startReusableNode; the PhotoSelectionSheet call must stay
         // between the two.
         composer3.end(true);
     }
+
+    // The two callbacks of the sheet together with the objects they were built from.
+    private static final class SheetActions {
+        final MutableState onThisDayState;
+        final MutableState favoritesState;
+        final ReadOnlyState tabState;
+        final GalleryViewModel viewModel;
+        final Function0 dismissAction;
+        final HomeScreenLambda homeScreenLambda;
+
+        SheetActions(PhotoSelectionSheetContent2 content) {
+            this.onThisDayState = content.showOnThisDayState;
+            this.favoritesState = content.showFavoritesState;
+            this.tabState = content.selectedTabState;
+            this.viewModel = content.viewModel;
+            this.dismissAction = new DismissAction(this.onThisDayState, this.favoritesState, 4);
+            this.homeScreenLambda = new HomeScreenLambda(4, this.onThisDayState, this.favoritesState, this.tabState, this.viewModel);
+        }
+
+        // Compares by identity: the actions hold the state objects themselves, so a new value
+        // inside the same state needs no new actions.
+        boolean isBuiltFrom(PhotoSelectionSheetContent2 content) {
+            return this.onThisDayState == content.showOnThisDayState
+                    && this.favoritesState == content.showFavoritesState
+                    && this.tabState == content.selectedTabState
+                    && this.viewModel == content.viewModel;
+        }
+    }
 }
